The consumer's behaviour rests on bare mode numbers from 0 to 14, and the only guide to what each one means is the body of a large switch. Any number outside the known set quietly falls into the flop-report branch. A wrong mode therefore does not fail where the consumer is built. It opens the wrong page, or it throws a ClassCastException later, inside some request callback. I want each mode to carry a readable name that callers can use, and an unknown mode to be refused as soon as the consumer is created. The four spot-setting modes should also stop repeating the same code.

Today the class keeps an int `mode` and a panel, and `accept` switches on that int. Cases 0 to 13 each have their own branch. The field's javadoc says plainly that any other value opens the flop strategy report. The default branch casts the argument to JSONObject and opens the "strategy.tab_flops" page through AnalysisPanelConsumer mode 1. One caller in the program builds the consumer with 14 to receive a flop report, so 14 works only because it lands in the default branch.

The weakness is that nothing stops a mistaken number. Take mode 15 by accident. The constructor accepts it, and the error only shows when the request completes. If the callback delivers a JSONObject, the user sees a flop report they never asked for. If it delivers a String, as the selector callbacks do, the cast in the default branch throws a ClassCastException. That exception is raised inside whatever callback mechanism the activity uses, far from the line that chose the wrong mode. A negative number behaves the same way. Under the new lines, either value throws an IllegalArgumentException with the message "Unknown consumer mode: 15" or "Unknown consumer mode: -1" at construction, which is the line that actually contains the mistake.

The numbers are also hard to read at the call sites. A selector wired with `new ImportAndSettingsConsumer(screen, 8)` gives no hint that it writes the hero position. Someone reading `(owner, 14)` has to know that 14 is not a case at all but relies on the fallthrough. Named modes fix both problems. I declare public static final int constants from IMPORT_FORM = 0 to FLOP_REPORT = 14, each with a one-line javadoc, and use them as the case labels. The values do not change, so every existing call that passes a literal still compiles and reaches the same branch. Callers can move to the names whenever they like.

Flop reports get their own case, FLOP_REPORT, with exactly the body the default branch has now: the JSONObject cast and the openPage call with AnalysisPanelConsumer mode 1. The default branch remains, because a switch over an int has no way to show that it is exhaustive. It now throws an IllegalStateException with the same message text as the constructor. Since the constructor admits only IMPORT_FORM through FLOP_REPORT, that branch cannot be reached. It documents the invariant without hiding a bug behind a page.

I considered leaving the default branch as the flop report and only adding names. That would keep the quiet fallthrough, which is the real hazard. I also considered putting the check in `accept` alone. That keeps the failure in the async callback, which is no better than a ClassCastException. Only the constructor is the right place.

The range check is `mode < IMPORT_FORM || mode > FLOP_REPORT`. That is correct because the constants are contiguous from 0 to 14 with no gaps. If a later mode is appended, the upper bound must move to the new last constant. The javadoc on `mode` now says the constructor rejects values outside the named constants, replacing the old sentence about other values opening the flop report, which would otherwise be false.

Modes 8 to 11 are four copies of one shape: write a string into one spot field, then call `requestLine(false)`. The existing comment on case 8 already says so. I collapse them into a single block with four stacked labels, HERO_POSITION, OPPONENT_POSITION, TABLE_SIZE and GAME_FORMAT. The field name comes from a small private static helper, `spotField`, which maps those four modes to "position", "opponentPosition", "tableSize" and "gameFormat". Those keys are the exact strings used today, so the stored spot format does not change. The helper throws IllegalArgumentException for any other mode. Only the shared block calls it, so that throw guards against a careless future caller rather than a real path.

An example with values. A selector built with mode 9 that calls accept with "BB" currently runs `putSpotValue("opponentPosition", "BB")` and then `requestLine(false)`. Under the new lines the OPPONENT_POSITION label enters the shared block. `spotField(9)` returns "opponentPosition", and the same two calls run in the same order with the same arguments. Mode 11 with a format key likewise still writes "gameFormat" and then requests the line.

Mode 12, now RANGE_PRESET, keeps its separate body, because it refreshes the activity instead of requesting a line. Its comment contrasted it with "modes 8 to 11". I reword that to point at the four setting modes above, so it stays true without the numbers.

The case 8 comment that described the shared shape moves into the merged block and names `spotField` as the source of the field. The other branches keep their bodies and comments unchanged, and only their labels become names. That covers the import form, equity result, action line, route, analyzer result, range strategy, import confirmation and custom range branches. Their existing comments mention SwitchRunnable mode 6, AnalysisPanelConsumer mode 4 and ArgumentDialogClickListener mode 2. Those refer to other classes' numbering and are still accurate.

For edge cases, the cast behaviour inside each valid branch is untouched. A valid mode given the wrong argument type still throws ClassCastException as before. This change tightens only the mode itself, not the payload. The public `mode` field keeps its name and type, so any code that reads it still works. The header comment still says the branch is fixed at construction, which remains true.

What a test should pin down: constructing with -1 and with 15 throws IllegalArgumentException. Each value from 0 to 14 constructs successfully. The named constants equal the numbers callers pass today, especially HERO_POSITION 8, ANALYZER_RESULT 5, IMPORT_CONFIRM 7, GAME_FORMAT 11, RANGE_PRESET 12 and FLOP_REPORT 14. With a stub panel, modes 8 to 11 write "position", "opponentPosition", "tableSize" and "gameFormat" respectively, each followed by `requestLine(false)`. Mode 14 with a JSONObject opens the flop page with AnalysisPanelConsumer mode 1, as the default branch does now.

The program probably has callers of modes 0, 1, 2, 3, 9, 10 and 13 beyond the ones I know of. All of them pass literals in range, so the stricter constructor does not affect them. That is still worth a quick search before relying on it, in case some code computes a mode arithmetically.

Nothing about requests, stored spot keys or translation keys changes. The only difference a caller can observe is that an out-of-range mode now fails at construction instead of opening the flop report or failing inside the callback.

@@ -21,14 +21,48 @@
 import org.json.JSONObject;
 
 public final class ImportAndSettingsConsumer implements Consumer {
+    /** Fills a page with the hand-history import form, or the locked notice for non-members. */
+    public static final int IMPORT_FORM = 0;
+    /** Stores an equity result on the panel and refreshes the activity. */
+    public static final int EQUITY_RESULT = 1;
+    /** Fills a page with the locked notice for the action line feature. */
+    public static final int ACTION_LINE_LOCKED = 2;
+    /** Opens the action line detail page for a line object. */
+    public static final int ACTION_LINE_DETAIL = 3;
+    /** Reloads the activity and opens the route page for a route object. */
+    public static final int ROUTE_PAGE = 4;
+    /** Stores an analyzer result on the panel and reloads the activity. */
+    public static final int ANALYZER_RESULT = 5;
+    /** Fills a page with the locked notice for the range strategy feature. */
+    public static final int RANGE_STRATEGY_LOCKED = 6;
+    /** Shows the confirmation dialog for a parsed hand-history import. */
+    public static final int IMPORT_CONFIRM = 7;
+    /** Writes the hero position into the spot and requests a new line. */
+    public static final int HERO_POSITION = 8;
+    /** Writes the opponent position into the spot and requests a new line. */
+    public static final int OPPONENT_POSITION = 9;
+    /** Writes the table size into the spot and requests a new line. */
+    public static final int TABLE_SIZE = 10;
+    /** Writes the game format into the spot and requests a new line. */
+    public static final int GAME_FORMAT = 11;
+    /** Writes the opponent range preset into the spot and refreshes the activity. */
+    public static final int RANGE_PRESET = 12;
+    /** Opens the custom range page for the weights of a range object. */
+    public static final int CUSTOM_RANGE = 13;
+    /** Opens the flop strategy report page for a report object. */
+    public static final int FLOP_REPORT = 14;
+
     /**
-     * Selects the branch in accept; values 0 to 13 have their own case and any other value opens
-     * the flop strategy report.
+     * Selects the branch in accept; one of the mode constants above, from IMPORT_FORM to
+     * FLOP_REPORT. The constructor rejects any other value.
      */
     public final int mode;
     public final AnalyzerPanel panel;
 
     public ImportAndSettingsConsumer(final AnalyzerPanel panel, final int mode) {
+        if (mode < IMPORT_FORM || mode > FLOP_REPORT) {
+            throw new IllegalArgumentException("Unknown consumer mode: " + mode);
+        }
         this.mode = mode;
         this.panel = panel;
     }
@@ -36,7 +70,7 @@
     @Override
     public final void accept(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case IMPORT_FORM: {
                 final LinearLayout layout = (LinearLayout) o;
                 final AnalyzerPanel panel = this.panel;
                 final MainActivity activity = panel.activity;
@@ -60,7 +94,7 @@
                 ui.addWithTopMargin(layout, ui.makeChoiceButton(ui.translate("import.parse"), true, new SwitchRunnable(panel, input, 6)), 14);
                 return;
             }
-            case 1: {
+            case EQUITY_RESULT: {
                 final AnalyzerPanel panel = this.panel;
                 panel.equityResult = (JSONObject) o;
                 final MainActivity activity = panel.activity;
@@ -72,18 +106,18 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_LINE_LOCKED: {
                 final LinearLayout layout = (LinearLayout) o;
                 this.panel.activity.panels.addLockedFeature(layout, "actionLine");
                 return;
             }
-            case 3: {
+            case ACTION_LINE_DETAIL: {
                 final JSONObject line = (JSONObject) o;
                 final ViewFactory ui = this.panel.ui;
                 this.panel.activity.openDetail(ui.translate("membership.feature.actionLine.title"), ui.translate("common.done"), new AnalysisPanelConsumer(this.panel, line, 3));
                 return;
             }
-            case 4: {
+            case ROUTE_PAGE: {
                 final JSONObject route = (JSONObject) o;
                 final MainActivity activity = this.panel.activity;
                 // The activity is reloaded with no follow-up action before the route page opens,
@@ -92,19 +126,19 @@
                 activity.openPage(this.panel.ui.translate("route.title"), null, new AnalysisPanelConsumer(this.panel, route, 4), null);
                 return;
             }
-            case 5: {
+            case ANALYZER_RESULT: {
                 final AnalyzerPanel panel = this.panel;
                 panel.analyzerResult = (JSONObject) o;
                 final MainActivity activity = panel.activity;
                 activity.reload(true, new ActivityActionRunnable(activity, 1));
                 return;
             }
-            case 6: {
+            case RANGE_STRATEGY_LOCKED: {
                 final LinearLayout layout = (LinearLayout) o;
                 this.panel.activity.panels.addLockedFeature(layout, "rangeStrategy");
                 return;
             }
-            case 7: {
+            case IMPORT_CONFIRM: {
                 final JSONObject parsed = (JSONObject) o;
                 final AnalyzerPanel panel = this.panel;
                 // The message holds hero and opponent joined by a middle dot, then each warnings
@@ -119,40 +153,25 @@
                 builder.setNegativeButton(ui.translate("common.cancel"), null).show();
                 return;
             }
-            case 8: {
-                final AnalyzerPanel panel = this.panel;
-                panel.putSpotValue("position", (String) o);
-                // Modes 8 to 11 share this shape: store one spot field, then call
-                // requestLine(false) with the updated spot.
+            case HERO_POSITION:
+            case OPPONENT_POSITION:
+            case TABLE_SIZE:
+            case GAME_FORMAT: {
+                final AnalyzerPanel panel = this.panel;
+                // The four setting modes share this shape: store the spot field named by
+                // spotField, then call requestLine(false) with the updated spot.
+                panel.putSpotValue(spotField(this.mode), (String) o);
                 panel.requestLine(false);
                 return;
             }
-            case 9: {
-                final AnalyzerPanel panel = this.panel;
-                panel.putSpotValue("opponentPosition", (String) o);
-                panel.requestLine(false);
-                return;
-            }
-            case 10: {
-                final AnalyzerPanel panel = this.panel;
-                panel.putSpotValue("tableSize", (String) o);
-                panel.requestLine(false);
-                return;
-            }
-            case 11: {
-                final AnalyzerPanel panel = this.panel;
-                panel.putSpotValue("gameFormat", (String) o);
-                panel.requestLine(false);
-                return;
-            }
-            case 12: {
+            case RANGE_PRESET: {
                 this.panel.putSpotValue("opponentRangePreset", (String) o);
-                // This preset change only refreshes the activity, unlike modes 8 to 11, which call
-                // requestLine.
+                // This preset change only refreshes the activity, unlike the four setting modes
+                // above, which call requestLine.
                 this.panel.activity.refresh();
                 return;
             }
-            case 13: {
+            case CUSTOM_RANGE: {
                 // Only the "weights" object is passed to the custom range page. A missing key
                 // yields whatever JsonUtil.getObject returns.
                 final JSONObject weights = JsonUtil.getObject("weights", (JSONObject) o);
@@ -160,13 +179,33 @@
                 panel.activity.openPage(panel.ui.translate("range_preset.custom"), null, new AnalysisPanelConsumer(panel, weights, 5), null);
                 return;
             }
+            case FLOP_REPORT: {
+                final JSONObject report = (JSONObject) o;
+                this.panel.activity.openPage(this.panel.ui.translate("strategy.tab_flops"), null, new AnalysisPanelConsumer(this.panel, report, 1), null);
+                return;
+            }
             default: {
-                final JSONObject report = (JSONObject) o;
-                // Every mode without its own case ends here, so any mode outside 0 to 13 treats
-                // its argument as a flop report.
-                this.panel.activity.openPage(this.panel.ui.translate("strategy.tab_flops"), null, new AnalysisPanelConsumer(this.panel, report, 1), null);
-                return;
-            }
+                // The constructor accepts only the modes above, so this branch is not reached.
+                throw new IllegalStateException("Unknown consumer mode: " + this.mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the spot field written by one of the setting modes that request a new line.
+     */
+    private static String spotField(final int mode) {
+        switch (mode) {
+            case HERO_POSITION:
+                return "position";
+            case OPPONENT_POSITION:
+                return "opponentPosition";
+            case TABLE_SIZE:
+                return "tableSize";
+            case GAME_FORMAT:
+                return "gameFormat";
+            default:
+                throw new IllegalArgumentException("Not a spot setting mode: " + mode);
         }
     }
 }
